The link alert talk message describes its wire layout twice: once when the constructor adds up the announced size, and again when the message is sent. Only a comment keeps the two in step, so a slot that is added, dropped or given another width in one place leaves the server with a size that does not match the bytes. Make the order and widths of the fields stated once, with both sizing and sending following that statement. The bytes sent, the announced size, the constructor and the getters must stay as they are.

The constructor and sendMessage both know the complete layout of this message, and each knows it separately. The constructor adds headerSize and ten slot widths into tempSize in one long expression, and sendMessage then makes ten writeString calls that name those same ten widths again. The class comment admits the link between them by saying that sendMessage must write exactly those slots in that order. That is a rule for the reader, and nothing in the code enforces it.

The tail has the same trouble in a smaller form. The total is built from clientIntSize*3 plus the byte lengths of url, msg and destID, while sendMessage writes three ints and then three texts. The literal 3, the three additions, the three writeInt calls and the three writeString calls all have to agree. A fourth text would need four separate touches, and missing any one of them still compiles.

What makes this worth fixing is the way a slip would show. If a slot is written but not added to the sum, messageSize is too small by that slot's width, and a server that trusts the announced size probably treats the surplus bytes as the start of the next message. If the sum has a slot that is never written, the server probably waits for bytes that do not come. Neither mistake is caught here, because the texts are all String and the widths are all plain numbers.

The present values do agree, so I am not correcting a wrong size. The ten widths in the sum are the ten widths used in the writes, in the same order. My aim is to keep that true by construction, and that makes the main constraint simple: for every input that works today, the same bytes leave in the same order with the same total in front of them.

I want one place that pairs each fixed text with its slot width, in wire order. A tiny private nested class holding a text and a size does this, and a private method, fixedSlots, returns the ten pairs as an array. The constructor loops over the array and adds the sizes; sendMessage loops over the same array and writes each text into its width. Putting a field in the array then places it in both the sum and the stream.

The obvious lighter option is to keep both lists and compare the byte count after sending. I reject it because the mismatch would only be noticed once the bytes are already on the connection, and because I would need to know how much the inherited write methods really emit. Two parallel arrays, one of texts and one of widths, are also possible, but they bring back the same weakness at a smaller scale, since they can slip against each other by one position. Pairs cannot.

For the tail I use a second method, tailTexts, that returns url, msg and destID in order, and a small helper, byteLengths, that encodes each text once and returns the lengths. The constructor adds clientIntSize plus the length for each text, so the factor 3 disappears and follows from the number of texts. sendMessage writes all the lengths first and then all the texts, which is the present order. It would be wrong to write each length directly before its own text, so the two loops have to stay separate.

A worked tail shows that the total is unchanged. Take a clientIntSize of 4, a url of 20 single-byte characters, a msg of "알림" under UTF-8, which is 6 bytes, and a destID of "u1", which is 2 bytes. Today the tail contributes 4*3 + 20 + 6 + 2, which is 40. With the loop it contributes (4+20) + (4+6) + (4+2), which is also 40. On the wire the ints remain 20, 6 and 2, followed by the three texts in that order.

The empty text is the edge worth walking through. With msg equal to "", today's sum gains 0 for its bytes and still counts its int, and sendMessage writes a 0 followed by a zero-length writeString. The new loops do precisely the same: byteLengths returns 0 at index 1, the total gains clientIntSize for it, and writeString is still called with length 0. I deliberately do not skip empty texts, since that would alter the sequence of calls for no gain.

A null url, msg or destID fails in the constructor today because getBytes is called on it while the total is computed. byteLengths calls getBytes on each element in the same order, so a NullPointerException still comes out of the constructor and no half-built message gets as far as sending. I add no guard for this, because it would change what a caller gets and has nothing to do with the layout.

There is a small saving as well. sendMessage currently calls getBytes twice for each of the three tail texts, once for the int and once for the writeString width. With the lengths held in a local array, each text is encoded once there for its length. That is a side benefit and not the reason for the work, but it also means the int that is announced and the width that is written are literally the same value.

I build the arrays when they are needed and do not keep them in fields. The object's own state therefore stays as it is, and the nested class never becomes part of it. The cost is ten short-lived pairs at construction and ten more at sending, which is negligible next to a network write. fixedSlots must be an instance method because it reads the texts, and in the constructor it runs after the texts have been assigned, so it never captures an unset one.

Nothing changes for callers. GatewayClientRunner creates the message with thirteen strings and puts the getter values into a text, and neither the constructor's signature nor any getter is touched. The padding step also stays between the two parts: writeSkip still runs after the last fixed slot and before the first length int, and it still works from the same tempSize. The class comment does need new wording, because its demand that sendMessage repeat the slots no longer describes how the class works.

A test should pin the wire order and the total together. With a recording stand-in for the connection, it can construct a message with ten distinguishable fixed texts and a multi-byte msg, send it, and check that the fixed texts come in the order from action to destGubun, then the padding, then three ints, then url, msg and destID. It should also check that the number of bytes recorded equals messageSize, provided that the header writes headerSize bytes, which still has to be checked in the parent class. One case with an empty msg and one with a null url would cover the edges above.

@@ -2,8 +2,9 @@
  * Builds a sendLinkAlertTalk message with the same wire layout as the link alert request. Ten
  * NUL-terminated fields go into fixed-width slots, followed by padding to a multiple of
  * clientIntSize, three int byte counts, and then the raw url, msg and destID bytes. The
- * constructor works out the padding and total size, and sendMessage must write exactly those slots
- * in that order.
+ * constructor works out the padding and total size, and sendMessage writes the message. Both take
+ * the order and the widths from fixedSlots and tailTexts, so the layout is stated there and
+ * nowhere else.
  */
 package belrolia.messager.client.gateway.message.send;
 
@@ -31,6 +32,19 @@
 	private String msg;
 	private String destID;
 	
+	/**
+	 * One fixed-width field of the message: the text and the width of the slot it is written into.
+	 */
+	private static final class FixedSlot {
+		private final String text;
+		private final int size;
+		
+		private FixedSlot(String text, int size) {
+			this.text = text;
+			this.size = size;
+		}
+	}
+	
 	public SendLinkAlertTalkRequest(String action,String key,String recvTime,String systemName,String sendID,String sendName, String subject, String option, String destDomain, String destGubun, String url, String msg, String destID){
 		super(sendLinkAlertTalk, -1);
 		// A null argument turns into "null\0" by concatenation. The NUL ends each text inside its
@@ -52,9 +66,10 @@
 		this.msg = msg;
 		this.destID = destID;
 		
-		// Sum of the header and the ten fixed slots written before the padding.
-		int tempSize = headerSize+linkActionSize+linkKeySize+linkRecvTimeSize+linkSystemNameSize
-				+userIDSize+userNameSize+subjectSize+linkOptionSize+domainSize+destGubunSize;
+		// Sum of the header and all the fixed slots written before the padding.
+		int tempSize = headerSize;
+		for(FixedSlot slot : fixedSlots())
+			tempSize += slot.size;
 		// The padding rounds the fixed block up to a clientIntSize boundary. For example, a
 		// remainder of 3 with an int size of 4 gives a skip of 1, and an exact multiple gives 0.
 		if((tempSize%clientIntSize)!=0)
@@ -62,12 +77,13 @@
 		else
 			skipSize=0;
 		
-		// The total adds the padding, three length ints and the default-charset byte lengths of
-		// the tail strings, matching what sendMessage writes.
-		messageSize = tempSize+skipSize+clientIntSize*3
-					+url.getBytes().length
-					+msg.getBytes().length
-					+destID.getBytes().length;
+		// Each tail text takes one length int and its default-charset bytes, matching what
+		// sendMessage writes.
+		int tailSize = 0;
+		for(int length : byteLengths(tailTexts()))
+			tailSize += clientIntSize+length;
+		
+		messageSize = tempSize+skipSize+tailSize;
 	}
 
 	/**
@@ -126,28 +142,55 @@
 	}
 
 	
+	/**
+	 * The fixed-width fields in wire order, each paired with the width of its slot.
+	 */
+	private FixedSlot[] fixedSlots() {
+		return new FixedSlot[]{
+			new FixedSlot(action, linkActionSize),
+			new FixedSlot(key, linkKeySize),
+			new FixedSlot(recvTime, linkRecvTimeSize),
+			new FixedSlot(systemName, linkSystemNameSize),
+			new FixedSlot(sendID, userIDSize),
+			new FixedSlot(sendName, userNameSize),
+			new FixedSlot(subject, subjectSize),
+			new FixedSlot(option, linkOptionSize),
+			new FixedSlot(destDomain, domainSize),
+			new FixedSlot(destGubun, destGubunSize)
+		};
+	}
+
+	/**
+	 * The variable-length texts in wire order. All their lengths are sent before the first text.
+	 */
+	private String[] tailTexts() {
+		return new String[]{url, msg, destID};
+	}
+
+	/**
+	 * Default-charset byte length of each text, in the order given.
+	 */
+	private static int[] byteLengths(String[] texts) {
+		int[] lengths = new int[texts.length];
+		for(int i=0; i<texts.length; i++)
+			lengths[i] = texts[i].getBytes().length;
+		return lengths;
+	}
+
 	@Override
 	public void sendMessage(TCPClient tcpClient) throws PeerDisconnectedException, NotConnectedException, IndyIOException{
 		//데이터 전송
 		sendHeader(tcpClient);
-		writeString(tcpClient, action, linkActionSize);
-		writeString(tcpClient, key, linkKeySize);
-		writeString(tcpClient, recvTime, linkRecvTimeSize);
-		writeString(tcpClient, systemName, linkSystemNameSize);
-		writeString(tcpClient, sendID, userIDSize);
-		writeString(tcpClient, sendName, userNameSize);
-		writeString(tcpClient, subject, subjectSize);
-		writeString(tcpClient, option, linkOptionSize);
-		writeString(tcpClient, destDomain, domainSize);
-		writeString(tcpClient, destGubun, destGubunSize);
+		for(FixedSlot slot : fixedSlots())
+			writeString(tcpClient, slot.text, slot.size);
 		// The padding has to precede the length ints so they land on the aligned offset assumed by
 		// messageSize.
 		writeSkip(tcpClient, skipSize);
-		writeInt(tcpClient, url.getBytes().length);
-		writeInt(tcpClient, msg.getBytes().length);
-		writeInt(tcpClient, destID.getBytes().length);
-		writeString(tcpClient, url, url.getBytes().length);
-		writeString(tcpClient, msg, msg.getBytes().length);
-		writeString(tcpClient, destID, destID.getBytes().length);
+		String[] texts = tailTexts();
+		int[] lengths = byteLengths(texts);
+		for(int length : lengths)
+			writeInt(tcpClient, length);
+		for(int i=0; i<texts.length; i++)
+			writeString(tcpClient, texts[i], lengths[i]);
 	}
 }
